In CustomerServiceView, the greeting for each service status is spelled out in a long else-if chain in setData. That chain sits apart from the ReturnGoods, Exchange and Maintain constants that define the codes. Adding or changing a status means keeping two places in step, and a forgotten branch silently leaves the old greeting on the card. Please simplify this so that a status and its greeting are declared together and setData is short enough to read at a glance. Every status must keep showing exactly the texts it shows today, including codes that belong to no constant.

setData currently makes two separate decisions from entity.status. The first picks the button text: the entity's own btnText for status 0, and the fixed detail label for everything else. The second picks the greeting, and it begins by testing for status 0 again. It then walks through sixteen further comparisons, one for each constant of ReturnGoods, Exchange and Maintain. Every one of those branches has the same body, a greetings.set around ResourcesUtils.getString, and only the string resource differs.

The length is not the main trouble. The enums declare which codes exist, while the chain declares what each code means to the user, and nothing ties the two together. If someone adds a constant to Maintain and forgets the branch, the code still compiles. The new status then falls through the whole chain, so greetings keeps whatever text it held before. On a view that has already been given another entity, that would be a plausible but wrong sentence, which is easy to miss in review.

So I want the greeting to be part of the constant. Each enum gets a second constructor property, greetingRes, which holds the string resource id next to the code. Because the parameter has no default value, a new constant cannot be declared without choosing a greeting, and the omission described above becomes a compile error. The constructor change is safe for the rest of the program, since enum constructors cannot be called from outside. The constant names and the mutable value property stay as they are.

I considered turning the chain into a when with grouped conditions, so that, for example, the three INSPECTING_IN_SERVICE_CENTER constants would share one branch. That would be shorter than today, but it would keep the mapping away from the constants, and a missing entry would still go unnoticed. A map from code to resource has the same weakness, and it would also copy each value at construction time, although value is declared as a var. Putting the resource on the constant removes the second list altogether.

The three enums remain separate types, because their names express three different service flows and other code may refer to them. I also prefer not to add a shared interface just for this lookup. A small private function in the companion object, greetingResFor, searches ReturnGoods, then Exchange, then Maintain, and returns the greetingRes of the first constant whose value equals the status, or null if there is none. That is the same order in which the chain compares them today, so the result would be the same even if somebody had assigned overlapping codes at runtime.

With the lookup in place, the two checks for status 0 can become one. In the status 0 branch, setData sets btnText from the entity and then greetings from the entity. In the other branch it sets the detail label and then the looked-up greeting, if there is one. The button text is still set before the greeting in both cases, so anything observing the two fields sees the updates in the same order as now. The binding still receives the entity after both fields have been handled.

Take status 7 as an example. Today it fails both checks for 0, fails the five ReturnGoods comparisons and the one for Exchange.ALREADY_APPLIED, and then matches Exchange.INSPECTING_IN_SERVICE_CENTER, which sets str_service_received_your_device. With the lookup, no ReturnGoods constant has the value 7, so the search moves on to Exchange and finds INSPECTING_IN_SERVICE_CENTER there. Its greetingRes is the same str_service_received_your_device, and the button shows str_service_view_detail in both versions.

Status 17 is the case that needs care. At present it matches no branch, so btnText becomes the detail label and greetings is left alone. In the new form greetingResFor returns null, the safe call skips the let block, and greetings is again left alone. One could argue that clearing the greeting would be better for an unknown code, but that would change what the card shows, and this work is meant to be a pure simplification. I keep the behaviour and state it in a comment beside the call.

The elvis chain in the lookup is only correct if null means that no constant matched. That holds here because greetingRes is a non-null Int, so a matched constant always yields a value and the search never carries on into the next enum by accident. Each call to values() creates a small array, but the lookup runs at most three short searches per setData call, so I see no reason to cache anything.

I make greetingRes internal rather than public. The view and its companion object need to read it, and a test in the same module can read it too, but it has no use as an API for other modules. Nothing changes for callers: the item provider constructs the view with just a context, and the layout's binding calls invokeCallback on it, and neither depends on how the greeting is chosen.

Some comments would become false if I left them. The file header says that the enums only supply numeric codes for setData to compare against, and the KDoc above ReturnGoods describes value as the code that setData checks. Both have to mention the greeting and the function that now does the matching. The remark that several codes share a string belongs with the enums as well, because that is where a reader will see the repeated resource names.

A test should pin the mapping down completely, since a slip while moving sixteen resource names is the real risk here. It should call setData for each status from 1 to 16 and compare greetings with the expected string, checking that btnText is the detail label every time. It should also cover status 0, where both texts come from the entity. Finally, it should send status 2 followed by status 17 and check that the greeting for 2 is still there, so that the fall-through case is fixed on purpose.

@@ -2,8 +2,8 @@
  * Renders a customer-service card whose greeting and button text are chosen from an entity's
  * status code. setData turns the status into text held in two observable fields, then hands the
  * entity to the binding. The layout reads those fields through the view itself, which is set on
- * the binding at construction. The three enums only supply the numeric codes that setData compares
- * against: 1 to 5, 6 to 10 and 11 to 16.
+ * the binding at construction. The three enums pair each numeric code with its greeting string:
+ * 1 to 5, 6 to 10 and 11 to 16.
  */
 package com.ixlalor.store.base.component.customerservice
 
@@ -37,32 +37,33 @@
   val enabled = ObservableBoolean(false)
 
   /**
-   * Each constant's value is the raw status code that setData checks, and no code appears in more
-   * than one of the three enums.
+   * Each constant's value is the raw status code that greetingResFor matches, and no code appears
+   * in more than one of the three enums. greetingRes is the string resource shown as the greeting
+   * for that code; several constants share one.
    */
-  enum class ReturnGoods(var `value`: Int) {
-    ALREADY_APPLIED(1),
-    INSPECTING_IN_SERVICE_CENTER(2),
-    INSPECTED_STEP(3),
-    REFUND_STEP(4),
-    SERVICE_COMPLETED(5);
+  enum class ReturnGoods(var `value`: Int, internal val greetingRes: Int) {
+    ALREADY_APPLIED(1, R.string.str_service_been_accepted),
+    INSPECTING_IN_SERVICE_CENTER(2, R.string.str_service_received_your_device),
+    INSPECTED_STEP(3, R.string.str_service_being_detected),
+    REFUND_STEP(4, R.string.str_service_been_sent),
+    SERVICE_COMPLETED(5, R.string.str_service_been_completed);
   }
 
-  enum class Exchange(var `value`: Int) {
-    ALREADY_APPLIED(6),
-    INSPECTING_IN_SERVICE_CENTER(7),
-    INSPECTED_STEP(8),
-    NEW_GOODS(9),
-    SERVICE_COMPLETED(10);
+  enum class Exchange(var `value`: Int, internal val greetingRes: Int) {
+    ALREADY_APPLIED(6, R.string.str_service_been_accepted),
+    INSPECTING_IN_SERVICE_CENTER(7, R.string.str_service_received_your_device),
+    INSPECTED_STEP(8, R.string.str_service_being_detected),
+    NEW_GOODS(9, R.string.str_service_been_packaged),
+    SERVICE_COMPLETED(10, R.string.str_service_been_completed);
   }
 
-  enum class Maintain(var `value`: Int) {
-    ALREADY_APPLIED(11),
-    INSPECTING_IN_SERVICE_CENTER(12),
-    UNDER_REPAIR(13),
-    FINISH_REPAIR(14),
-    SHIPPED_OUT_TO_CUSTOMER(15),
-    SERVICE_COMPLETED(16);
+  enum class Maintain(var `value`: Int, internal val greetingRes: Int) {
+    ALREADY_APPLIED(11, R.string.str_service_repair_request),
+    INSPECTING_IN_SERVICE_CENTER(12, R.string.str_service_received_your_device),
+    UNDER_REPAIR(13, R.string.str_service_under_repair),
+    FINISH_REPAIR(14, R.string.str_service_been_repaired),
+    SHIPPED_OUT_TO_CUSTOMER(15, R.string.str_service_sent_out),
+    SERVICE_COMPLETED(16, R.string.str_service_been_completed);
   }
 
 
@@ -91,51 +92,22 @@
     // Status 0 uses the entity's own button text, and any other status shows a fixed detail label.
     if (entity.status == 0) {
       btnText.set(entity.btnText)
+      greetings.set(entity.greetings)
     } else {
       btnText.set(ResourcesUtils.getString(R.string.str_service_view_detail))
-    }
-    // Several codes share a string; for example, 2, 7 and 12 all give the received-your-device
-    // text. A code outside 0 to 16, such as 17, matches no branch and leaves greetings at its
-    // previous value, which is empty on the first call.
-    if (entity.status == 0) {
-      greetings.set(entity.greetings)
-    } else if (entity.status == ReturnGoods.ALREADY_APPLIED.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_been_accepted))
-    } else if (entity.status == ReturnGoods.INSPECTING_IN_SERVICE_CENTER.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_received_your_device))
-    } else if (entity.status == ReturnGoods.INSPECTED_STEP.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_being_detected))
-    } else if (entity.status == ReturnGoods.REFUND_STEP.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_been_sent))
-    } else if (entity.status == ReturnGoods.SERVICE_COMPLETED.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_been_completed))
-    } else if (entity.status == Exchange.ALREADY_APPLIED.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_been_accepted))
-    } else if (entity.status == Exchange.INSPECTING_IN_SERVICE_CENTER.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_received_your_device))
-    } else if (entity.status == Exchange.INSPECTED_STEP.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_being_detected))
-    } else if (entity.status == Exchange.NEW_GOODS.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_been_packaged))
-    } else if (entity.status == Exchange.SERVICE_COMPLETED.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_been_completed))
-    } else if (entity.status == Maintain.ALREADY_APPLIED.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_repair_request))
-    } else if (entity.status == Maintain.INSPECTING_IN_SERVICE_CENTER.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_received_your_device))
-    } else if (entity.status == Maintain.UNDER_REPAIR.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_under_repair))
-    } else if (entity.status == Maintain.FINISH_REPAIR.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_been_repaired))
-    } else if (entity.status == Maintain.SHIPPED_OUT_TO_CUSTOMER.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_sent_out))
-    } else if (entity.status == Maintain.SERVICE_COMPLETED.value) {
-      greetings.set(ResourcesUtils.getString(R.string.str_service_been_completed))
+      // A code that belongs to no constant, such as 17, leaves greetings at its previous value,
+      // which is empty on the first call.
+      greetingResFor(entity)?.let { greetings.set(ResourcesUtils.getString(it)) }
     }
     binding.setEntity(entity)
   }
 
   companion object {
-
+    private fun greetingResFor(entity: CustomerServiceEntity): Int? {
+      val status = entity.status
+      return ReturnGoods.values().firstOrNull { it.value == status }?.greetingRes
+        ?: Exchange.values().firstOrNull { it.value == status }?.greetingRes
+        ?: Maintain.values().firstOrNull { it.value == status }?.greetingRes
+    }
   }
 }
